The goods-list request callback does everything in one block. It checks the response, merges the page into the shared list, handles the failure cleanup and builds the broadcast. The broadcast extras are set in two branches with bare string literals. The refresh action name is a literal buried in the failure branch. A null guard there can never fire. All of this makes the paging and broadcast rules hard to read and easy to break. The callback should read as "check, merge or clean up, report", with identical behaviour and broadcast contents.

Today the callback in getProductListInfo is one long method that mixes four concerns. It creates the Intent up front. It then tests a five-part condition to decide success: non-null response, success code, non-null data, non-null productList, and a non-empty productList. On success it clears mGoodList when request.page is 1, appends the products and stores data.total. On failure it clears the list only when the action equals "GET_GOODS_LIST_ACTION" ignoring case. Each branch puts its own "message_content" extra, and after both it sets "message_code" to 1 and sends the broadcast.

The duplication is small but real. The "message_content" key is written twice, and the only difference between the branches is "0" versus "1". The rules that matter, what counts as success, how pages merge and what the broadcast carries, live only in long inline comments inside the branches. They have no names a reader can scan. The failure branch also carries a guard that recreates mGoodList when it is null. The field is initialised at its declaration, and no line in the class outside that guard assigns it anything else, so that guard can never run. It only suggests a state that cannot happen.

I want the callback to show its shape directly. It works out whether the response has products. On success it merges them. Otherwise, if the action is the refresh action, it clears the list. Either way it reports the outcome. I'll pull the success test into a static helper, hasProducts, placed with the other small accessors near getAllListCount. I'll move the merge into mergeProducts and the broadcast into sendResult, both right after getProductListInfo. The comments that now explain each branch move onto these helpers as their doc comments, so nothing they say is lost.

I could keep the Intent built in the callback and pass it around. That keeps an object alive across logic that does not need it. Constructing an Intent has no side effects, so building it inside sendResult just before sending changes nothing observable. I also thought about giving the merge helper only the page number. I don't know the declared type of request.page, though, so I pass the whole request and keep the comparison written exactly as it is today, request.page == 1. That compiles whatever that field's numeric type is.

The string literals become private constants. These are the two extra keys, the two content values, and the refresh action name used in the failure test. Their values are character for character what they are now. The receiver in the list fragment reads these extras and sends "GET_GOODS_LIST_ACTION" and "GET_MORE_GOODS_LIST_ACTION" as actions, so none of those strings may change. The constants stay private because no caller refers to them by name today, and widening the API is not part of this job.

One subtle point is the direction of the case-insensitive comparison. The current code calls action.equalsIgnoreCase with the literal as the argument. With a null action, a failed response therefore throws a NullPointerException. Flipping it to the constant's equalsIgnoreCase(action) would quietly turn that into "not the refresh action". That is a behaviour change, and a refactor should not make it. I keep action.equalsIgnoreCase(ACTION_REFRESH). The message_code value of 1 stays a literal in sendResult, since it is the same in both outcomes and has no second use to share.

Now some examples. Take a response with the success code and 20 products, total 57, for a page-1 request with action "GET_GOODS_LIST_ACTION". Today the list is cleared and left holding those 20 products, mAllListCount becomes 57, and the broadcast carries message_content "0" and message_code 1. After the restructure, hasProducts returns true and mergeProducts clears the list, adds the 20 and stores 57. sendResult then sends the same two extras. A following page-2 request with another 20 products appends them in both versions, giving 40.

Take instead a successful response whose productList is empty, for action "GET_MORE_GOODS_LIST_ACTION". Today this counts as failure. The list is kept because the action is not the refresh one, and the broadcast carries "1" and 1. In the new code, hasProducts returns false. The else-if test on the action is false, so the list is untouched, and sendResult sends "1" and 1. With action "get_goods_list_action" in lower case, both versions clear the list on failure. In neither version does a failure touch mAllListCount.

Nothing else has to change. The public methods getInstance, getGoodList, getAllListCount and getProductListInfo keep their signatures. getGoodList still returns the live list that the callback mutates, and the fragment relies on that when it clears it directly. The new helpers are private. The anonymous callback can call them: the static ones directly, and mergeProducts through the enclosing instance, as it already does for mGoodList. The Intent import stays in use, now inside sendResult.

A test should pin down the broadcast contract for both outcomes: the action, message_content "0" or "1", and message_code 1. It should check that a page-1 success replaces the list while a later page appends. It should check that an empty productList is treated as failure. And it should check that only the refresh action, matched in any case, clears the list on failure while the total keeps its previous value. hasProducts can be tested on its own against null responses, null data, a null list and an empty list.

@@ -23,6 +23,12 @@
 public class GoodListManager {
 
 	private static GoodListManager managerInstance;
+	/** Action whose failed result wipes the products loaded so far. */
+	private static final String ACTION_REFRESH = "GET_GOODS_LIST_ACTION";
+	private static final String EXTRA_MESSAGE_CONTENT = "message_content";
+	private static final String EXTRA_MESSAGE_CODE = "message_code";
+	private static final String MESSAGE_CONTENT_SUCCESS = "0";
+	private static final String MESSAGE_CONTENT_FAILURE = "1";
 	private ArrayList<Product> mGoodList = new ArrayList<Product>();
 	private AQuery mAquery;
 	/**
@@ -52,6 +58,18 @@
 	 */
 	public int getAllListCount() {
 		return this.mAllListCount;
+	}
+
+	/**
+	 * Success requires a non-null response, the success code, and a non-empty productList, so an
+	 * empty page counts as a failure.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static boolean hasProducts(GetGoodsListResponse response) {
+		return response != null && response.code == NetWorkConstans.VIPNetworkSuccess && response.data != null
+				&& response.data.productList != null && response.data.productList.size() > 0;
 	}
 
 	/**
@@ -85,37 +103,16 @@
 			@Override
 			public void callback(String url, GetGoodsListResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
-				Intent intent = new Intent(action);
-				// Success requires a non-null response, the success code, and a non-empty
-				// productList, so an empty page counts as a failure. Page 1 clears the list before
-				// adding and later pages append: 20 items on page 1 and then 20 on page 2 leave
-				// 40.
-				if (object != null && object.code == NetWorkConstans.VIPNetworkSuccess && object.data != null
-						&& object.data.productList != null && object.data.productList.size() > 0) {
-					if (request.page == 1 ) {
-						mGoodList.clear();
-					}
-					mGoodList.addAll(object.data.productList);
-					mAllListCount = object.data.total;
-					intent.putExtra("message_content", "0");
-				} else {
+				boolean success = hasProducts(object);
+				if (success) {
+					mergeProducts(request, object);
+				} else if (action.equalsIgnoreCase(ACTION_REFRESH)) {
 					// On failure, only the GET_GOODS_LIST_ACTION action (compared
 					// case-insensitively) wipes the list; other actions keep the products already
 					// loaded.
-					if(action.equalsIgnoreCase("GET_GOODS_LIST_ACTION")){
-						if(mGoodList == null){
-							mGoodList = new ArrayList<Product>();
-						}
-						mGoodList.clear();
-					}
-					intent.putExtra("message_content", "1");
+					mGoodList.clear();
 				}
-
-				// message_content is "0" on success and "1" otherwise, while message_code is 1 in
-				// both cases.
-				intent.putExtra("message_code", 1);
-				LocalBroadcasts.sendLocalBroadcast(intent);
-
+				sendResult(action, success);
 			}
 
 		};
@@ -123,4 +120,32 @@
 		mAquery.ajax(url, GetGoodsListResponse.class, cb);
 	}
 
+	/**
+	 * Page 1 clears the list before adding and later pages append: 20 items on page 1 and then 20
+	 * on page 2 leave 40.
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void mergeProducts(GetGoodsListRequest request, GetGoodsListResponse response) {
+		if (request.page == 1) {
+			mGoodList.clear();
+		}
+		mGoodList.addAll(response.data.productList);
+		mAllListCount = response.data.total;
+	}
+
+	/**
+	 * message_content is "0" on success and "1" otherwise, while message_code is 1 in both cases.
+	 * 
+	 * @param action 结果广播的action
+	 * @param success
+	 */
+	private static void sendResult(String action, boolean success) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_MESSAGE_CONTENT, success ? MESSAGE_CONTENT_SUCCESS : MESSAGE_CONTENT_FAILURE);
+		intent.putExtra(EXTRA_MESSAGE_CODE, 1);
+		LocalBroadcasts.sendLocalBroadcast(intent);
+	}
+
 }
